When deleting messages from the message list fails, the view model only announces the failure once and forgets which deletion it was. The user has to select the same messages again, and a screen recreated after the failure has nothing to tell it that a deletion is still outstanding. Keep failed deletions for as long as the view model lives. The screen should be able to send them again, drop them if the user gives up, and observe whether any are waiting. Existing deletion calls must keep producing the same success and error events.

The deletion coroutine calls `messageSource.deleteMessage(request)` and turns the response into one event: `OnDeleteSuccess` for a `Success`, `OnDeleteError` for an `Error`. After that the coroutine ends and its `request` goes out of scope. `OnDeleteError` is a plain `object`, so the event cannot say which deletion failed either. An observer learns that something went wrong but gets nothing it could use to put it right.

The one property that holds a delete request is `deleteMessageBoxRequest`, and I know that the fragment passes its value on when it starts a deletion. It is tempting to resend that value on a retry, but it is a public `var` that the screen owns. It says what the screen wants to delete, not what failed, and the deletion coroutine never reads or writes it. If the user picks other messages in the meantime, it probably points at the new selection. I therefore want the view model to keep its own record, filled from the request that actually came back with an `Error`.

Another option is to turn `OnDeleteError` into a data class that carries the request. That changes a type the screen probably already matches on, and it leaves the storage problem with the screen, which can be destroyed before the user reacts. Keeping the requests in the view model avoids both, so `OnDeleteError` stays an `object` and only gains a comment.

The record has to be a list, not a single slot. Every deletion runs in its own coroutine, so two can overlap and both can fail, and a single slot would lose the first. I also cannot merge two requests into one without relying on the fields of `DeleteMessageBoxRequest`, so `failedDeleteRequests` holds whole requests and a retry sends each of them separately.

The screen also needs to know when to offer a retry. `liveData` is a `SingleLiveEvent`, which suits a message shown once but not a condition that lasts. I add `deleteRetryAvailable` as an ordinary `LiveData<Boolean>` that starts as false, backed by a private `MutableLiveData`. A screen recreated after a rotation then receives the current value as soon as it observes. The helper that updates it compares the values first, so an ordinary deletion does not notify observers with another false.

Take a deletion A that fails, followed by a deletion B that succeeds. With the present lines the observer gets `OnDeleteError` and then `OnDeleteSuccess`, and afterwards nothing in the coroutine's code remembers A. With the new lines the events are the same two in the same order, but after A the list holds A and `deleteRetryAvailable` is true. B's success does not touch A, so the value stays true. Calling `retryFailedDeletes()` then empties the list, sets the value to false and sends A again. If A succeeds this time, `OnDeleteSuccess` goes out and the list stays empty.

The order inside the error branch matters. Setting `liveData.value` can run an active observer straight away, and that observer may want to retry at once. The request therefore has to be in the list before the event is set, otherwise such a retry would find nothing to send.

A user can also simply repeat the deletion instead of using the retry. The coroutine removes the request from `failedDeleteRequests` before it sends it, so the old failure does not linger while the new attempt runs or after it succeeds. This relies on `equals`: it always works when the same instance is passed again, and it works for a rebuilt request only if `DeleteMessageBoxRequest` compares by content, which still has to be checked. A new request that covers only some of the same messages counts as a different one, and the earlier failure stays on offer until it is retried or discarded.

`retryFailedDeletes()` copies the list and clears it before it sends anything. Without the copy, the loop would walk a list that the deletion coroutine is changing. Clearing it first also makes a quick second tap harmless, because the second call finds an empty list and sends nothing. Each resent request goes through `deleteMessages`, so it emits its own event, and one that fails again returns to the list.

If the user decides against it, `discardFailedDeletes()` empties the list and sets the observable back to false. It does not cancel a retry that is already running; if that retry fails, its request is kept again, which is right because it is a new failure. Everything lives in memory only, so clearing the view model drops the record along with the running jobs. That is enough here, since restoring a deletion after the process has died could surprise the user.

The existing comment says that a response which is neither `Success` nor `Error` emits no state. I leave that behaviour alone and do not keep such a request, because the code cannot tell whether it failed. The comment has to say so as well. The list is a plain `ArrayList`, so it is only safe on the main thread. The coroutine already runs there, and the two new public functions state the same requirement in their comments.

A test should use a fake `MessageSource` and check that an `Error` still gives one `OnDeleteError` and makes `deleteRetryAvailable` true, and that a retry sends the same request and returns the value to false on success. It should also cover two failures retried together, one request that fails twice without being stored twice, a second retry call that sends nothing, and a discard. One more case worth pinning down is an observer that calls the retry from inside `OnDeleteError`, since that depends on the order in the error branch.

@@ -2,7 +2,8 @@
  * Builds a paged message list and deletes messages, reporting results through a one-shot State
  * event stream. Paging runs through a DataSource.Factory that creates a MessageListingDataSource
  * bound to this view model and keeps the newest one in dataSource. Deletion goes through
- * messageSource in a coroutine, then emits OnDeleteSuccess or OnDeleteError on liveData.
+ * messageSource in a coroutine, then emits OnDeleteSuccess or OnDeleteError on liveData. A request
+ * that ends in OnDeleteError is kept in memory, so the screen can send it again or drop it.
  */
 package com.pelvivik.android.ui.activities.message.listing
 
@@ -42,6 +43,14 @@
 
     var loadMoreVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val deleteRetryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one failed deletion is waiting to be retried or discarded. Unlike the
+     * events on liveData, this value is kept, so a recreated screen receives it again.
+     */
+    val deleteRetryAvailable: LiveData<Boolean> = deleteRetryAvailableLiveData
+
     /**
      * Emitted through liveData, so each state is delivered as a single event rather than replayed.
      */
@@ -50,6 +59,11 @@
         data class OnSuccess(val response: MessageResponse?, val isAdapterInitialized: Boolean) : State()
         object OnError : State()
         object OnLoading : State()
+
+        /**
+         * The failed request is already kept when this is emitted, so an observer can call
+         * retryFailedDeletes or discardFailedDeletes right away.
+         */
         object OnDeleteError : State()
         object OnDeleteSuccess : State()
     }
@@ -63,6 +77,12 @@
 
     val messageDeletedOnDetailLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     var deleteMessageBoxRequest: DeleteMessageBoxRequest? = null
+
+    /**
+     * Requests whose last attempt ended in an Error, oldest first. Deletions can overlap, so more
+     * than one can be waiting. Only touched on the main thread.
+     */
+    private val failedDeleteRequests: ArrayList<DeleteMessageBoxRequest> = arrayListOf()
 
     var totalElements: Int? = null
     var lastMessageDeletedOnDetail: Boolean = false
@@ -100,15 +120,57 @@
         // viewModelScope runs on the main dispatcher, so setting liveData.value here is allowed;
         // the job is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // A new attempt replaces the earlier failure of the same request, so that request is
+            // not offered for a retry while it is running.
+            failedDeleteRequests.remove(request)
+            updateDeleteRetryAvailable()
+
             val response = messageSource.deleteMessage(request)
 
-            // A response that is neither Success nor Error emits no state.
+            // A response that is neither Success nor Error emits no state and is not kept.
             if (response is Success)
                 liveData.value = State.OnDeleteSuccess
 
-            if (response is Error)
+            if (response is Error) {
+                // Keep the request before the event goes out, so that an observer of
+                // OnDeleteError can already retry it.
+                if (request !in failedDeleteRequests)
+                    failedDeleteRequests.add(request)
+                updateDeleteRetryAvailable()
+
                 liveData.value = State.OnDeleteError
+            }
         }
     }
 
+    /**
+     * Sends every failed deletion again. Each request emits its own OnDeleteSuccess or
+     * OnDeleteError, and one that fails again is kept again. Does nothing when no failed deletion
+     * is waiting. Must be called on the main thread.
+     */
+    fun retryFailedDeletes() {
+        // Clear the list before sending, so a second call cannot send the same requests twice.
+        val requests = failedDeleteRequests.toList()
+        discardFailedDeletes()
+
+        requests.forEach { deleteMessages(it) }
+    }
+
+    /**
+     * Drops the failed deletions without sending them. A deletion that is already running is not
+     * cancelled. Must be called on the main thread.
+     */
+    fun discardFailedDeletes() {
+        failedDeleteRequests.clear()
+        updateDeleteRetryAvailable()
+    }
+
+    private fun updateDeleteRetryAvailable() {
+        val isAvailable = failedDeleteRequests.isNotEmpty()
+
+        // Observers are only notified when the value really changes.
+        if (deleteRetryAvailableLiveData.value != isAvailable)
+            deleteRetryAvailableLiveData.value = isAvailable
+    }
+
 }
